The weekly lunch-send test can pass on evidence left by an earlier run. The request files recorded for a child's last name stay in the stand-ins folder, and any one of them satisfies the check. The crosswalk file also gains the same rows again on every run, so an outdated DPI id stays beside a new one. Only the first child's request is looked at, although both should reach DPI. The test should rest only on what its own run sends, once per child, for both children. Crosswalk rows belonging to others must survive.

The test makes its children look unsent on the database side: `child` deletes the rows of the case, the individual and the `IN_DPI_LUNCH_SEND` entry before inserting fresh ones. The files under `STANDINS` get no such treatment. The job talks to two services through that folder, the crosswalk it reads and the requests recorded for DPI, and both carry state from one run to the next unless somebody clears the folder in between.

The weaker half is `sentToDpi`. It lists every file in `dpi/requests` whose name ends with the last name, asserts that there is at least one, and reads the last element of the array. `listFiles` promises no order, so the last element need not be the newest. Even if it were, nothing ties it to the current run.

Take a folder that already holds one file for BERG from yesterday, with `<firstname>ANNA</firstname>` and `<city>MINOT</city>` in it. Suppose the job is broken today so that it keeps the child in the table but never calls DPI. Under the present lines the array has length 1, the old file is read, and the assertion passes. With the leftovers removed beforehand the array has length 0, and the test fails saying that one row of BERG was expected and none was found. That is exactly the failure this check exists for.

The other half is the crosswalk. The test appends a blank line and two rows each time it runs. After two runs the row `DHS-FS,9240001,DPI,D-77001` stands there twice. That is harmless while the ids agree, but if someone changes the first id to D-77009, the file then holds both D-77001 and D-77009 for the same member, and which one the job gets depends on how the crosswalk is searched. The expected string in the test would then fail or pass for a reason that has nothing to do with the job. With the new helper the old row is dropped first, so only the D-77009 row is left.

I could empty the whole stand-ins folder at the start, which is shorter. I don't want that: appending instead of overwriting suggests that the crosswalk holds rows that other tests or the stand-ins themselves rely on. So I remove only what belongs to this test: crosswalk rows that begin with the same source system, member id and DPI target, and request files that carry the last name of a child being set up. Picking the newest file by modification time is another option, but it would still accept an old file when the run sends nothing, so it doesn't cure the problem.

The natural place to clear the request files is `child`, next to the delete on `IN_DPI_LUNCH_SEND`. Its comment already promises a child that was not sent before, and the recorded requests are the other half of that promise. It has to declare `throws Exception` because deleting a file can fail; the test method declares it already. I use `Files.delete` rather than `File.delete`, so a file that cannot be removed stops the test instead of quietly staying as false evidence.

Once the leftovers are gone, `sentToDpi` can ask for exactly one file instead of at least one. This is stricter in a useful way, since a child sent twice in one run would now be noticed too. It assumes that no other open case in the test database has a child named BERG or DAHL waiting to be sent, and that one request gives one file. Both are probably so, but they are worth checking when the test first runs together with the rest of the suite.

The test's name says each child is sent, yet only the request for BERG is read. The table row for Ben shows that the job kept him, not that DPI got him. I read the DAHL request as well and check the first name BEN and the city, in the same form as for Anna. I make no claim about a request file for NONAME: a refused request may or may not be recorded, and the exception check already covers the refusal.

Some edge cases need care. The requests folder may not exist on a first run, and `listFiles` then returns null, so the listing has to turn that into an empty array for both the clearing and the count. The crosswalk file may be missing too; today it would then begin with a blank line, and I keep that in case its reader treats the first line specially. I join the lines with a plain newline, as now, so the separator doesn't vary with the platform. Rewriting happens before the job starts, so the job reads a complete file.

What this must pin down is that a second run over an uncleaned folder behaves like the first: one crosswalk row per member, one request per child, the same table rows. Running the class twice without cleaning, and once with a planted old BERG file, would show that by hand. The existing assertions on the table contents and on BUS001 stay as they are.

@@ -10,7 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,10 +53,8 @@
         child(8240002L, 9240002L, "BEN", "DAHL", "TF", "2010-03-01");
         child(8240003L, 9240003L, null, "NONAME", "FS", "2012-07-01");
         sql("DELETE FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'IN-SDDPI-WLY'");
-        File crosswalk = new File(STANDINS, "mci/crosswalk.csv");
-        crosswalk.getParentFile().mkdirs();
-        Files.write(crosswalk.toPath(), "\nDHS-FS,9240001,DPI,D-77001\nDHS-AF,9240002,DPI,D-77002\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        crosswalk("DHS-FS", 9240001L, "D-77001");
+        crosswalk("DHS-AF", 9240002L, "D-77002");
 
         assertEquals(0, InAgencyJobRun.start("IN-SDDPI-WLY"));
 
@@ -63,21 +62,28 @@
                 rows("SELECT DHS_MEMBER_ID, DPI_MEMBER_ID, FIRST_NAME, LAST_NAME, CASE_NUMBER, DHSSOURCESYSTEM, CITY"
                         + " FROM IN_DPI_LUNCH_SEND WHERE DHS_MEMBER_ID IN ('9240001', '9240002', '9240003') ORDER BY 1").toString());
         assertEquals("[BUS001]", rows("SELECT EXCEPTION_CD FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'IN-SDDPI-WLY'").toString());
-        String sent = sentToDpi("BERG");
-        assertTrue(sent, sent.contains("<firstname>ANNA</firstname>") && sent.contains("<city>MINOT</city>"));
+        String anna = sentToDpi("BERG");
+        assertTrue(anna, anna.contains("<firstname>ANNA</firstname>") && anna.contains("<city>MINOT</city>"));
+        String ben = sentToDpi("DAHL");
+        assertTrue(ben, ben.contains("<firstname>BEN</firstname>") && ben.contains("<city>MINOT</city>"));
     }
 
     /**
      * A child born on the date, active in the household of its case (the case's program approved,
-     * its eligibility current, its address in Minot), not sent before.
+     * its eligibility current, its address in Minot), not sent before: neither kept as sent nor
+     * among the rows the DPI stand-in recorded in an earlier run.
      */
-    private static void child(long caseNum, long indvId, String firstName, String lastName, String program, String born) {
+    private static void child(long caseNum, long indvId, String firstName, String lastName, String program, String born)
+            throws Exception {
         for (String table : new String[] {"ED_ELIGIBILITY", "DC_CASE_INDIVIDUAL", "DC_CASE_PROGRAM", "DC_CASE_PROGRAM_INDV",
                 "DC_CASE_ADDRESSES", "DC_INDV_HH_STATUS"}) {
             sql("DELETE FROM " + table + " WHERE CASE_NUM = ?", caseNum);
         }
         sql("DELETE FROM DC_INDV WHERE INDV_ID = ?", indvId);
         sql("DELETE FROM IN_DPI_LUNCH_SEND WHERE DHS_MEMBER_ID = ?", String.valueOf(indvId));
+        for (File earlier : recordedRows(lastName)) {
+            Files.delete(earlier.toPath());
+        }
         sql("INSERT INTO DC_INDV (INDV_ID, SSN, FIRST_NAME, LAST_NAME, DOB_DT, GENDER_CD) VALUES (?, ?, ?, ?, DATE '" + born + "', 'F')",
                 indvId, indvId + 100000000L, firstName, lastName);
         sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, PROGRAM_CD, CURRENT_ELIG_IND) VALUES (?, ?, ?, 'A')", caseNum, caseNum, program);
@@ -91,10 +97,37 @@
                 + " VALUES (?, '12 OAK ST', 'MINOT', 'ND', '51', '58701')", caseNum);
     }
 
-    /** @return the row the DPI stand-in recorded for the last name */
+    /**
+     * Gives the child its DPI id in the MCI crosswalk, in place of any an earlier run gave it; the
+     * rows of others stay.
+     */
+    private static void crosswalk(String sourceSystem, long indvId, String dpiId) throws Exception {
+        File crosswalk = new File(STANDINS, "mci/crosswalk.csv");
+        crosswalk.getParentFile().mkdirs();
+        List<String> lines = new ArrayList<>();
+        if (crosswalk.exists()) {
+            lines.addAll(Files.readAllLines(crosswalk.toPath(), StandardCharsets.UTF_8));
+        }
+        if (lines.isEmpty()) {
+            // a new file starts with a blank line, not with a row
+            lines.add("");
+        }
+        String member = sourceSystem + "," + indvId + ",DPI,";
+        lines.removeIf(line -> line.startsWith(member));
+        lines.add(member + dpiId);
+        Files.write(crosswalk.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** @return the one row the DPI stand-in recorded for the last name in this run */
     private static String sentToDpi(String lastName) throws Exception {
-        File[] sent = new File(STANDINS, "dpi/requests").listFiles((dir, name) -> name.endsWith("-" + lastName + ".xml"));
-        assertTrue("no row of " + lastName + " sent", sent != null && sent.length > 0);
-        return new String(Files.readAllBytes(sent[sent.length - 1].toPath()), StandardCharsets.UTF_8);
+        File[] sent = recordedRows(lastName);
+        assertEquals("rows of " + lastName + " sent", 1, sent.length);
+        return new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** @return the files of the rows the DPI stand-in recorded for the last name, none without its folder */
+    private static File[] recordedRows(String lastName) {
+        File[] recorded = new File(STANDINS, "dpi/requests").listFiles((dir, name) -> name.endsWith("-" + lastName + ".xml"));
+        return recorded == null ? new File[0] : recorded;
     }
 }
